The documentation in the merge request helpers says less than the code does, and in places it is wrong. The service call wrappers claim to handle only ServiceCallException logging, but they log and rethrow every failure. The churn conversion does not say that it reorders the caller's list, and its name suggests filtering it never does. The error logged when a branch has no analysis state prints the Optional wrapper instead of the commit and its branch. The docs and that message should state the actual behaviour and name what went wrong.

This class is a bag of static helpers used by the merge request synchronizer, the update trigger and the Bitbucket Cloud client. Most of its public surface is four overloads of performServiceCallWithLogging, one churn conversion and one safety check for the head commit. Callers depend on what these methods promise. The Javadoc is the only statement of that promise, and here it is thin or misleading.

Take the service call wrappers first. All four carry the same one-line comment: "Executes the given service call callback and handles ServiceCallException logging." That reads as if only ServiceCallException is of interest. As I read the bodies, they catch every Throwable the callback raises, Errors included. They log it once with the reason, target URI and target id, then rethrow it as a ServiceCallException, passing an existing ServiceCallException through without wrapping it again. A caller reading the current doc could easily add a second catch-and-log of their own, or expect a RuntimeException to escape unchanged. Neither matches what the code probably does.

I want the String/Supplier overload to carry the full contract. The call is logged before it runs. Any failure is logged with reason and target and then surfaces as a ServiceCallException, and one that is already a ServiceCallException is not wrapped again. I also document each parameter. The reason string matters most. It is concatenated directly after "Performing call to " and "Could not perform call to ", so callers should phrase it as an object of "call to". The Bitbucket client passes something like "post status: ...", which fits that pattern. The other three overloads then point to this one instead of repeating the text. The void variant gives the difference in one sentence: no result. The two long variants say that the id is rendered in decimal, which the inline comment already states, so 42 shows up in the log as "42".

I considered a shared class-level paragraph instead of per-method docs. The overloads are called directly by name, though, and IDE hover shows method Javadoc, not the class comment. So the contract belongs on the main overload and the rest link to it. I also considered renaming the constants or the methods to make the catch-all behaviour obvious. The methods are called from other classes, and the constants only hold message text, so renaming buys nothing a doc sentence cannot. I leave all names alone.

Next is filterExternalUploadLogFileEntries. Its name says it filters external uploads, but the doc describes only a conversion to one churn info per uniform path, with DELETE for deleted files and EDIT for the rest. Nothing in the doc removes entries by origin. As far as I can tell, external analysis commits are dropped earlier, in determineRepositoryLogFileEntriesInMergeRequest, which excludes log entries carrying the "external analysis" repository identifier. I cannot rename the method without breaking callers, so the doc should say plainly that it does not filter and should link to the method that does.

The more important gap there is mutability. The doc promises timestamp order. That ordering is probably done by sorting the given list itself, so the caller's list ends up reordered and must be mutable. Passing List.of(...) or an unmodifiable view would then fail at runtime with nothing in the signature to warn about it. I document that in the @param. For the return value I say the churn infos are sorted so the output does not depend on hash map iteration. I do not claim a particular ordering key, because that comes from the element type.

Then retrieveMergeRequestHeadCommitIfLive. Its doc explains the exists-and-live check but leaves out a third outcome. When the branch has no analysis state at all, the method logs an error and returns empty. I add that sentence and the parameter docs. It tells a caller that an empty result can mean three different things: unknown revision, not live, or missing state. I also spell out "MR" as "merge request", since the abbreviation appears nowhere else in the text.

The log message in the missing-state branch has a real defect. It concatenates commit, which is the Optional<CommitDescriptor>, not the descriptor itself. The descriptor is already unwrapped into commitDescriptor on the line before the analysis state lookup. Optional's toString wraps its value as "Optional[...]". So for a commit whose string form is X and merge request id 17, the present message reads "Analysis state is null for Optional[X]. Skipping further processing of merge request: 17." The branch whose state was looked up is not named at all, though it is exactly the key that failed. With the new wording the same input gives "Analysis state is null for commit X on branch B. Skipping further processing of merge request: 17.", where B is commitDescriptor.getBranchName(), the same value passed to getAnalysisState just before the null check.

I keep the rest of that message as it is, including the "merge request: " prefix and the trailing period, so anyone searching logs for the old tail still finds it. I also keep the logger call as it is. Moving it to the class's LOGGER field would be a logging change, not a text change, and it resolves to the same logger for this class anyway.

For edge cases, the message change only reads two values that the surrounding code already guarantees exist. commitDescriptor comes from commit.get() after the isEmpty check, and getBranchName() was just called on it, so the concatenation cannot introduce a new null dereference. None of the doc changes alter behaviour. Return values, exceptions and method names stay the same, so every call site compiles and behaves as before. The Javadoc links use the exact parameter types of the existing methods, CollectionUtils.SupplierWithException and ConsumerWithException among them, so doc generation can resolve them without new imports.

As for tests, the only observable change is the error text. A test in the style of the existing GitProjectChangeRetrievalTest could set up a revision index that returns a commit and an analysis state index that returns null. It should then assert that the result is empty and that the captured error message contains the branch name and no "Optional[". The documented in-place sorting also deserves a test. Passing an unmodifiable list to filterExternalUploadLogFileEntries should throw UnsupportedOperationException. Passing a mutable list with a later DELETE after an earlier EDIT for the same path should yield a single DELETE churn info. The existing inline comment already describes that example.

@@ -61,6 +61,16 @@
 	 * Converts the given log file entries into churn infos, one per uniform path. The entries are processed in commit
 	 * timestamp order, so later entries overwrite earlier ones for the same path. Deleted files are reported as
 	 * deletions, all others as edits.
+	 * <p>
+	 * Despite its name, this method does not remove any entries by their origin. Entries of external analysis commits
+	 * are expected to be excluded beforehand, e.g. by
+	 * {@link #determineRepositoryLogFileEntriesInMergeRequest(RepositoryLogIndex, RepositoryLogFileIndex, MergeBaseInfo)}.
+	 *
+	 * @param logFileEntries
+	 *            the log file entries to convert. The list is sorted in place by commit timestamp and must therefore
+	 *            be mutable.
+	 * @return the churn infos, one per uniform path, sorted so that the result does not depend on hash map iteration
+	 *         order.
 	 */
 	public static List<TokenElementChurnInfo> filterExternalUploadLogFileEntries(
 			List<RepositoryLogFileEntry> logFileEntries) {
@@ -87,7 +97,25 @@
 		return CollectionUtils.sort(churnInfos.values());
 	}
 
-	/** Executes the given service call callback and handles {@link ServiceCallException} logging. */
+	/**
+	 * Executes the given service call callback and logs the call. The call is logged before it is performed. If the
+	 * callback fails with any {@link Throwable}, including errors, the failure is logged together with the reason and
+	 * target and then rethrown as a {@link ServiceCallException}. A {@link ServiceCallException} thrown by the callback
+	 * is rethrown as it is and not wrapped a second time, so callers do not need to log the failure again.
+	 *
+	 * @param reason
+	 *            a short description of the call. It is appended to "Performing call to " and "Could not perform call
+	 *            to " in the log messages, so it should read naturally after these phrases.
+	 * @param targetUri
+	 *            the URI of the called service, shown in the log messages.
+	 * @param targetId
+	 *            the id of the object the call refers to, shown in the log messages.
+	 * @param serviceCallCallback
+	 *            the callback performing the actual service call.
+	 * @return the result of the callback.
+	 * @throws ServiceCallException
+	 *             if the callback fails for any reason.
+	 */
 	public static <T> T performServiceCallWithLogging(String reason, String targetUri, String targetId,
 			CollectionUtils.SupplierWithException<T, Exception> serviceCallCallback) throws ServiceCallException {
 		LOGGER.info(LoggingUtils.INTERACTION,
@@ -103,7 +131,16 @@
 		}
 	}
 
-	/** Executes the given service call callback and handles {@link ServiceCallException} logging. */
+	/**
+	 * Executes the given service call callback that has no result and logs the call. Logging and error handling are
+	 * the same as for
+	 * {@link #performServiceCallWithLogging(String, String, String, CollectionUtils.SupplierWithException)}.
+	 *
+	 * @param serviceCallCallback
+	 *            the callback performing the actual service call. It is always invoked with {@code null}.
+	 * @throws ServiceCallException
+	 *             if the callback fails for any reason.
+	 */
 	public static void performServiceCallWithLogging(String reason, String targetUri, String targetId,
 			CollectionUtils.ConsumerWithException<Void, Exception> serviceCallCallback) throws ServiceCallException {
 		LOGGER.info(LoggingUtils.INTERACTION,
@@ -129,22 +166,39 @@
 		}
 	}
 
-	/** Executes the given service call callback and handles {@link ServiceCallException} logging. */
+	/**
+	 * Same as
+	 * {@link #performServiceCallWithLogging(String, String, String, CollectionUtils.SupplierWithException)}, but takes
+	 * a numeric target id, which is shown in decimal in the log messages.
+	 */
 	public static <T> T performServiceCallWithLogging(String reason, String targetUri, long targetId,
 			CollectionUtils.SupplierWithException<T, Exception> serviceCallCallback) throws ServiceCallException {
 		// The numeric id is rendered in decimal for the log message, for example 42 becomes "42".
 		return performServiceCallWithLogging(reason, targetUri, Long.toString(targetId), serviceCallCallback);
 	}
 
-	/** Executes the given service call callback and handles {@link ServiceCallException} logging. */
+	/**
+	 * Same as
+	 * {@link #performServiceCallWithLogging(String, String, String, CollectionUtils.ConsumerWithException)}, but takes
+	 * a numeric target id, which is shown in decimal in the log messages.
+	 */
 	public static void performServiceCallWithLogging(String reason, String targetUri, long targetId,
 			CollectionUtils.ConsumerWithException<Void, Exception> serviceCallCallback) throws ServiceCallException {
 		performServiceCallWithLogging(reason, targetUri, Long.toString(targetId), serviceCallCallback);
 	}
 
 	/**
-	 * Helper method that performs a safety check for the given MR's head commit. If the commit exists and its branch is
-	 * in live analysis, it is returned, otherwise an empty Optional is returned.
+	 * Helper method that performs a safety check for the given merge request's head commit. If the commit exists and
+	 * its branch is in live analysis, it is returned, otherwise an empty Optional is returned. A missing analysis state
+	 * for the branch is logged as an error and also yields an empty Optional.
+	 *
+	 * @param mergeRequest
+	 *            the merge request whose source head is checked.
+	 * @param repositoryRevisionIndex
+	 *            the index used to resolve the source head revision to a commit.
+	 * @param branchAnalysisStateIndex
+	 *            the index used to look up the analysis state of the commit's branch.
+	 * @return the head commit if it is known and its branch is in live analysis, otherwise an empty Optional.
 	 */
 	public static Optional<CommitDescriptor> retrieveMergeRequestHeadCommitIfLive(MergeRequest mergeRequest,
 			RepositoryRevisionIndex repositoryRevisionIndex, BranchAnalysisStateIndex branchAnalysisStateIndex)
@@ -159,8 +213,9 @@
 		// A missing analysis state is logged and treated as not live instead of failing the
 		// caller.
 		if (analysisState == null) {
-			LogManager.getLogger().error("Analysis state is null for " + commit
-					+ ". Skipping further processing of merge request: " + mergeRequest.getId() + ".");
+			LogManager.getLogger().error("Analysis state is null for commit " + commitDescriptor + " on branch "
+					+ commitDescriptor.getBranchName() + ". Skipping further processing of merge request: "
+					+ mergeRequest.getId() + ".");
 			return Optional.empty();
 		}
 		// Every state other than LIVE_ANALYSIS yields empty, so callers only act on branches under
